The remaining-size figures this stream reports can be wrong. If the exact byte count of the tail is asked for while some bytes of a char read from the reader are still waiting to be returned, those bytes are left out. The count then drifts further low as they come out. A reader that ends before the declared length leaves the remaining-char count too high. A declared length above the int range comes back as a truncated, possibly negative number. The counts should always match what the stream will still deliver, because callers size the stored value from them.

The stream encodes chars one at a time into the three-byte `_encoding` array. It returns the first byte at once and the rest on later calls. `_index` and `_length` track how far into the current char's encoding it is. Once 32 or fewer chars remain, `fillBufferForEndOfStream` reads the rest into `_buffer` and sums their encoded lengths into `_exact_length`. After that, `read()` counts `_exact_length` down by one for every byte it returns. The first byte of a buffered char is counted in the fetch branch. Every later byte is counted in the `_index < _length` branch, but only while `_buffer` is non-null.

Inside `read()` the buffer is only ever filled at a char boundary, because the fill sits behind `_index >= _length`. It is package-visible, though. Another class in the runtime takes `lengthLeft()`, calls `fillBufferForEndOfStream()` itself and then reads `getExactLength()`. That class probably reads in chunks, so a chunk can end in the middle of a two- or three-byte char. If the fill happens there, the summing loop starts from zero and ignores the `_length - _index` bytes still waiting in `_encoding`. Those bytes are then returned with `_buffer` already set, so they also count `_exact_length` down. The figure is short by the pending bytes when it is read, and short by the same amount again once they are returned.

Take a declared length of 40: seven ASCII chars, then '€', then 32 ASCII chars. After eight fetches `_length_left` is 32. The last fetch took '€' from the reader and returned 0xE2, leaving `_index` 1 against `_length` 3. An outside fill now buffers the 32 ASCII chars and reports 32, but 34 bytes are really left. After the two pending bytes come out, `_exact_length` is 30 while 32 bytes remain. I want the fill to start its sum from the pending count, so it reports 34. The existing decrement in the continuation branch then brings it to exactly 32 once the pending bytes are gone.

I start the sum at `_length - _index` only when `_index < _length`. I considered turning off the decrement for bytes of stream-read chars instead. That would need a flag for where each char came from, and the figure would still be wrong at the moment the caller reads it. Counting the pending bytes in keeps the single invariant already in place: `_exact_length` is the number of bytes still to be returned. The guard matters because the constructor leaves `_index` at 1 against `_length` 0. A fill that follows construction with a length over 32 must not add minus one. During the constructor's own fill both fields are still 0, so nothing is added there. After end of data `_index` equals `_length`, so a later outside fill still reports 0.

The second fault is in the same function. The read loop stops early when the reader runs dry, so `_chars_in_buffer` can fall below `_length_left`. The comment says as much. `_length_left` is not lowered to match. With a declared length of 20 and a reader holding 12 chars, `lengthLeft()` reports 20 after construction and counts down to 8 before the end-of-data fetch finally zeroes it. Those are chars that will never come. Right after the loop I set `_length_left` to `_chars_in_buffer`. When the reader delivers everything this assigns the same value, so the common path is unchanged. The short case now reports 12 and counts down to 0 in step with the buffered chars. In `read()` the end-of-data fetch still decrements first and then sets `_length_left` to 0 before returning -1, so the count never escapes negative.

The third fault is `lengthLeft()` itself. It casts the long straight to int. A declared length of 3,000,000,000 comes back as -1,294,967,296. A caller that treats 32 or less as "the tail is near" would call the fill. The fill compares the long, does nothing, and leaves `getExactLength()` at 0, so the caller could take a long value as empty. I cap the result at `Integer.MAX_VALUE`. Callers that pass lengths within the int range see exactly what they see today. The constructor's callers pass either an int widened to long or a long from the JDBC overload, so both stay valid.

I leave the encoding rules alone: one byte for 0x0001 to 0x007F, two for 0x0000 and up to 0x07FF, three above that. Surrogates are still encoded one char at a time. That layout is what stored values already hold, and it has nothing to do with the counts being wrong. The duplicated length rule in the summing loop also stays as it is. It agrees with the encoder.

Comments have to follow. The javadoc of `getExactLength` should say that the figure includes pending bytes of the current char. `lengthLeft()` gains a short javadoc that states the cap. The note about short reads should say `_length_left` is now lowered. The continuation branch gets a line explaining why every byte from `_encoding` counts down once the tail is buffered.

Tests should pin down several cases. One is the split-char case above: after eight `read()` calls and an outside fill, `getExactLength()` is 34, 32 after two more reads, and 0 once every byte is consumed. Another is the short reader: declared 20, twelve chars supplied, `lengthLeft()` is 12 straight after construction and the stream yields exactly twelve bytes of ASCII. Then a long declared length should give `Integer.MAX_VALUE` from `lengthLeft()`. Last, a length of 0 and a repeated read after end of data should keep returning -1 with both counts at 0.

@@ -47,13 +47,22 @@
              * of it.  This should not occur. */
             _chars_in_buffer = 0;
             // The loop stops on a read of 0 or -1, so _chars_in_buffer may be below _length_left.
+            // The reader is then exhausted, so _length_left is lowered to the chars actually
+            // buffered; otherwise lengthLeft() would keep reporting chars that never come.
             for (int n; _chars_in_buffer < _length_left
                     && (n = _reader.read(_buffer, _chars_in_buffer, (int) _length_left - _chars_in_buffer)) > 0; ) {
                 _chars_in_buffer += n;
             }
+            _length_left = _chars_in_buffer;
             _char_index = 0;
 
+            // When called from outside read(), bytes of a char fetched from the stream before the
+            // tail was buffered may still be waiting in _encoding. They are returned later and
+            // counted down like the buffered bytes, so they must be counted here too.
             int exact_length = 0;
+            if(_index < _length) {
+                exact_length = _length - _index;
+            }
             int i = _chars_in_buffer;
 
             // Determine exact length
@@ -78,13 +87,21 @@
     }
 
     /**
-     * Zero until the tail is buffered, then counts down by one per byte returned.
+     * Zero until the tail is buffered, then the number of bytes still to be returned, including
+     * any pending bytes of the current char; counts down by one per byte returned.
      */
     int getExactLength() {
         return(_exact_length);
     }
     
+    /**
+     * Chars not yet fetched from the reader. Capped at Integer.MAX_VALUE so that a long length
+     * is never reported as a truncated or negative count.
+     */
     int lengthLeft() {
+        if(_length_left > Integer.MAX_VALUE) {
+            return(Integer.MAX_VALUE);
+        }
         return((int) _length_left);
     }
 
@@ -158,6 +175,8 @@
         } else { // _index < _length
             result = _encoding[_index++] & 0xFF;
 
+            // Once the tail is buffered, _exact_length also covers pending bytes of a char read
+            // from the stream, so every byte returned from _encoding counts down.
             if(_buffer != null) {
                 _exact_length--;
             }
